The group-visibility screen always reopens on the first tab when its view is rebuilt, for example after a rotation or when the system recreates the activity. A user working in the series or TV channels tab is sent back to films. The screen should come back on the tab that was active, with the tab highlight and the list below it agreeing.

Today `selectedTab` starts at 0 and nothing writes it anywhere that survives the fragment being recreated. In `onCreateView` the tabs adapter is built fresh from `tabTitles`, and then `showTab(selectedTab)` puts a new `GroupVisibilityListFragment` for that tab into the container. `savedInstanceState` arrives as a parameter but is never read. So when the system destroys and rebuilds the screen, the new instance has `selectedTab` 0 and shows the films list, whatever the user had open.

There is a second, related gap. When only the view is rebuilt, such as on return from the back stack, the field keeps its old value and `showTab` opens the right list. The new `TabAvatarAdapter`, however, only gets `selectPosition` when the user picks a tab in `onSelected`. Its highlight therefore probably starts on the first tab while the list shows another one. Both problems come from `onCreateView` not settling which tab is current before it builds the screen.

I want two small pieces. First, an `onSaveInstanceState` override that puts `selectedTab` into the bundle under a plain string key, the same way `showTab` already passes `"type"` to the child. Second, a block just before `showTab(selectedTab)` that reads the key back when `savedInstanceState` is not null, then calls `tabsAdapter.selectPosition(selectedTab)` so the highlight matches the list. I considered taking the starting tab from fragment arguments instead. The navigation code builds the fragment with no arguments, though, so that would not help recreation, and it is a separate feature. `visibilityType` does not need saving, because `showTab` resets it to 1 and `onResume` redraws the help line anyway.

For edge cases, a saved value is only used when it lies in 0 up to `tabTitles.size()`, exclusive. Anything else leaves `selectedTab` alone, so a bad bundle cannot ask the child for a type that does not exist. On a first open there is no bundle and `selectedTab` is 0, so the only new effect is `selectPosition(0)`, which should match the adapter's default. The child fragment manager may restore the old list fragment, but `showTab` replaces it right away with `commitNow` and sets the listener as before, so nothing changes there. A test should recreate the fragment with the series tab selected and check that the container holds a list whose `"type"` argument is 1, and that `tabsAdapter.selectedPosition` is 1.

Two examples. The user is on the TV channels tab and rotates. Today the new instance shows the type 0 list with the first tab highlighted. After the change the bundle carries 2, so `selectedTab` becomes 2 and the adapter highlights position 2. In the back-stack case, `selectedTab` is still 1 and no bundle is passed. Today the series list shows while the highlight probably sits on position 0. After the change the highlight moves to position 1.

@@ -67,6 +67,17 @@
 
         // Gestion des touches
         tabsRecyclerView.setOnKeyListener(new ViewKeyRouter(this, 12));
+
+        // Restore the tab that was active before the view was recreated; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("selected_tab", selectedTab);
+            if (savedTab >= 0 && savedTab < tabTitles.size()) {
+                selectedTab = savedTab;
+            }
+        }
+
+        // Keep the tab highlight in step with the list that showTab opens.
+        tabsAdapter.selectPosition(selectedTab);
 
         showTab(selectedTab);
 
@@ -167,4 +178,11 @@
         // Resuming redraws the message for the current visibilityType.
         updateHelpText();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so a recreated screen reopens on it.
+        outState.putInt("selected_tab", selectedTab);
+    }
 }
